The artist widget only changes its artist when the countdown fires. A user who sees an artist they are not interested in has to wait, or tap the picture and land in ArtistSelected. The name is already laid out over the widget but drawn transparent, and its area does nothing when tapped. Tapping that area should show another random artist from the library straight away, with picture and click target updated like a normal refresh. It should do nothing once no instances remain, and it should not fail on an empty library.

Today the only click target is R.id.widget_image. setClickAction builds an activity PendingIntent for ArtistSelected, carrying the current artistName as the "artist" extra, and attaches it to the image. Nothing is attached to R.id.title. refreshWidget fills that view with the name and then sets its text colour to 0, so the name takes up space in the layout and is invisible. A tap there is swallowed. The only way the widget moves to another artist is through RefreshCountdown, which takes a random row from the static artistCursor and calls selectArtist.

What I want is a second click target on R.id.title that asks the provider for a new artist immediately. An AppWidgetProvider is a BroadcastReceiver, so the natural route is a broadcast PendingIntent aimed explicitly at this class, with its own action string, handled in an onReceive override. Because the intent names the component, the platform delivers it to the manifest receiver even though the receiver's intent filter probably only lists the update action. So the manifest does not need to change for this to work. I keep the action in a package-private constant so the sender and the handler cannot drift apart. I also give it a name specific to this widget, so it cannot be confused with the platform's update broadcast that super.onReceive dispatches.

The tempting shortcut is to have onReceive call selectArtist with a picked name. That is wrong here. Each broadcast to a manifest receiver gets a fresh provider object. In that object refreshCountdown is null, appContext is null, and artistName is back to "ZPlayer". selectArtist reads appContext for hasWidgets and, when no widgets remain, calls refreshCountdown.cancel(). From a fresh object that would throw. So the tap handler does its own short sequence. It checks hasWidgets(context) with the context it was handed. It makes sure the cursor exists, picks a name, assigns artistName, and calls refreshWidget(context, null). It also sets appContext, so the object is consistent if anything on it is used later in the same delivery. Every other action goes to super.onReceive unchanged, so onUpdate and onDeleted keep being dispatched exactly as before.

The cursor query currently sits inline in onUpdate behind if (artistCursor == null). The tap handler needs the same query. The static cursor can be null at tap time, for instance when the process was restarted and only a click broadcast arrives, without an onUpdate first. So I move the query into a small static helper that keeps the null check and the "DISTINCT artist" projection, the Albums URI and DEFAULT_SORT_ORDER as they are. onUpdate calls that helper in the same position, so its behaviour does not change: the query still runs after the two pushes and only when the cursor is null.

Picking the row goes into a second helper that returns null when there is nothing to pick. That covers a null cursor, which is possible because ContentResolver.query may return null. It also covers a cursor with zero rows, and a moveToPosition that fails. The zero-row case matters. RefreshCountdown probably calls random.nextInt(artists.getCount()) without a guard, and nextInt(0) throws IllegalArgumentException. I do not want a tap on an empty library to crash the receiver, so the helper checks the count before calling nextInt. Changing RefreshCountdown is outside this change. It keeps its current behaviour, and this file's existing callers see nothing different.

The order inside the handler matters for cleanup. onDeleted closes and nulls artistCursor once the manager reports no remaining instances. If a stale tap arrived afterwards and the handler queried first, it would reopen a cursor that nothing would ever close. So hasWidgets runs first, and the handler returns before touching the cursor when there are no widgets. With widgets present, a null cursor is re-queried, and the existing onDeleted path still closes it later. The comment there, which says the cursor is cleared so the next onUpdate queries again, becomes incomplete. I widen it to mention the tap as well.

For the click wiring I add the broadcast PendingIntent to setClickAction, right after the image's activity intent. Both updateWidgets and refreshWidget call setClickAction, so every pushed RemoteViews carries both targets. That includes the click-only push at the start of onUpdate. I use PendingIntent.getBroadcast with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the file already uses. The intent has no extras, so immutability costs nothing. The request code can be 0 like the activity one, because activity and broadcast PendingIntents never match each other. I build the target with new Intent(context, getClass()), in line with how the file builds its ComponentName.

Take a library whose cursor holds three rows, "A", "B" and "C", and a widget currently showing "ZPlayer". Under the present lines, a tap on the name area produces nothing, and the widget stays on "ZPlayer" until the countdown fires. Under the new lines, suppose random.nextInt(3) returns 1. The cursor moves to row 1 and the picked name is "B". artistName becomes "B", and refreshWidget(context, null) pushes the zcircle_ placeholder with "B" in the transparent title to every instance, since null ids go through the ComponentName branch of pushUpdate. It rebuilds the activity PendingIntent so its "artist" extra is "B". Then it starts the Glide load for ArtworkModel("B") into all ids from getAppWidgetIds.

Now an empty library, where the cursor has a count of 0. The pick returns null without calling nextInt, nothing is pushed, and the widget keeps showing what it showed. If the cursor itself is null, because the query returned null, the result is the same. When the widget has been removed and a late broadcast arrives, hasWidgets is false, the handler returns at once, and no cursor is opened.

Some behaviour is left alone on purpose. The countdown keeps its own schedule in whatever provider object started it. Its next tick picks its own random artist and may replace the one the tap chose, which is acceptable for a "show me something else" gesture. The pick may also land on the name already shown. A fresh provider object does not know what is on screen, because its artistName is always "ZPlayer". Trying to avoid a repeat would need persisted state, and that is more than this feature calls for. A null artist value in a row is passed through as it is, since that matches what the countdown already does with getString(0).

The Glide call uses the receiver's context, the same kind of context onUpdate already passes to refreshWidget. So the artwork load from a tap behaves like one from an update. The placeholder is pushed before the asynchronous load starts, so the tap gives immediate feedback even when the artwork is slow or missing. When the load fails, the error drawable is zcircle_, which leaves the placeholder in place.

The header comment describes a single tap target. I update it to say that a tap on the picture opens ArtistSelected and a tap where the name sits shows another random artist at once. No other comment in the file becomes false. The one on setClickAction's reused request code still holds, because it is about the activity intent, which is unchanged.

A test should pin down a few things. Pushed views carry a click PendingIntent on R.id.title as well as on R.id.widget_image. Delivering the next-artist broadcast while a widget exists changes the title text to a name taken from the cursor. The same broadcast with no widgets leaves the static cursor null. An empty cursor does not throw. The existing screen test creates the widget through createWidget with R.layout.widgetartist and needs nothing from this change, since onUpdate's order and results stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one artist's picture and a hidden name in a widget; a tap opens ArtistSelected for that
- * artist. onUpdate first pushes click-only views, then refreshes with a bundled placeholder while
+ * Shows one artist's picture and a hidden name in a widget; a tap on the picture opens
+ * ArtistSelected for that artist, and a tap where the name sits shows another random artist from
+ * the shared cursor at once. onUpdate first pushes click-only views, then refreshes with a bundled
+ * placeholder while
  * Glide loads the artist's artwork. It also opens a shared cursor of distinct album artists and
  * starts a RefreshCountdown bound to this provider. selectArtist sets a new name and refreshes
  * every instance, or cancels the countdown once no instances remain. onDeleted releases the cursor
@@ -50,21 +52,19 @@
      */
     static Cursor artistCursor;
 
+    /**
+     * Broadcast sent when the (transparent) name area is tapped; onReceive answers it by showing
+     * another artist from artistCursor straight away. The intent names this class explicitly, so
+     * no intent filter is needed for it.
+     */
+    static final String ACTION_NEXT_ARTIST = "app.obdevan.and.zplayer.WIDGET_ARTIST_NEXT";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	updateWidgets(context, appWidgetIds);
     	if(artistName!=null)refreshWidget(context, appWidgetIds);
     	
-    	if (artistCursor == null) {
-            ContentResolver resolver = context.getContentResolver();
-            // "DISTINCT artist" as the projection gives one row per artist name.
-            artistCursor = resolver.query(
-                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            "DISTINCT artist"
-                    },
-                    null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
-        }
+    	queryArtists(context);
 
         appContext = context;
      
@@ -131,6 +131,12 @@
         // artist extra is replaced; every instance opens the latest name.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_image, pendingIntent);
+
+        // The name is drawn transparent, but its area still takes taps; those skip to another artist.
+        Intent nextArtist = new Intent(context, getClass());
+        nextArtist.setAction(ACTION_NEXT_ARTIST);
+        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextArtist, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.title, nextPendingIntent);
     }
 
     public void selectArtist(String artist){
@@ -144,6 +150,52 @@
     } 
     
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_NEXT_ARTIST.equals(intent.getAction())) {
+            // Each broadcast gets a fresh provider object, so selectArtist (which needs
+            // refreshCountdown) is not used here.
+            appContext = context;
+            // Checked before querying, so a late tap after onDeleted does not reopen the cursor.
+            if (!hasWidgets(context)) return;
+            queryArtists(context);
+            String artist = pickRandomArtist();
+            if (artist != null) {
+                artistName = artist;
+                refreshWidget(context, null);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    private static void queryArtists(Context context) {
+        if (artistCursor == null) {
+            ContentResolver resolver = context.getContentResolver();
+            // "DISTINCT artist" as the projection gives one row per artist name.
+            artistCursor = resolver.query(
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{
+                            "DISTINCT artist"
+                    },
+                    null, null, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+        }
+    }
+
+    /**
+     * Returns a random artist from artistCursor, or null when there is none to pick (no cursor,
+     * an empty library, or a failed move).
+     */
+    private String pickRandomArtist() {
+        Cursor artists = artistCursor;
+        if (artists == null) return null;
+        int count = artists.getCount();
+        // nextInt(0) would throw, so an empty library picks nothing.
+        if (count <= 0) return null;
+        if (!artists.moveToPosition(random.nextInt(count))) return null;
+        return artists.getString(0);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         ComponentName thisWidget = new ComponentName(context, getClass());
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -154,7 +206,7 @@
             artistBitmap = null;
             if (refreshCountdown != null) refreshCountdown.cancel(); //Kill Counter
             if (artistCursor != null) artistCursor.close();
-            // Cleared so the next onUpdate queries again.
+            // Cleared so the next onUpdate, or a tap on the name of a new instance, queries again.
             artistCursor = null;
             refreshCountdown = null;
         }
